When the show card layout lacks more than one required view, binding fails but names only the first missing ID. If both the image and the title are gone, the error names only the image. Whoever fixes the layout finds the title problem only on the next run. The failure should name every missing view in one message, in the order they are checked. A layout missing just one view should fail exactly as it does now, with the same exception type and message, so existing expectations stay valid.

Right now `bind` walks the five children inside a labelled block called `missingId`. Before each lookup it sets `id` to the next resource ID, calls `ViewBindings.findChildViewById`, and on a null result leaves the block with `break missingId`. After the block it turns `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The first null result ends the walk, so later lookups never run. The exception can only ever describe one view, and the comment above the block says as much.

That is the gap. The exception is diagnostic: it fires when someone has renamed or deleted IDs in the card layout, or bound the wrong view. Several IDs often go missing together, for example after a layout is rewritten. Reporting them one at a time turns a single fix into a loop of fix, rebuild, rerun. The binding already knows the full list of views it needs, so it can check them all and report every absence.

I want the smallest change in structure. I keep the labelled block, the `id` bookkeeping and the lookup order. Each `break missingId` after a null lookup becomes an append of `id` to a new `List<Integer> missingIds`, declared before the block. Once all five lookups have run, the block checks whether the list is empty. If it is not, the block leaves through the same `break missingId`, so the constructor and the `CardView` cast are still reached only when every view was found. That keeps the private constructor's promise that it is called only after every lookup succeeds. The code also stays at its current indentation, so it still reads like the rest of the file.

Another option is to drop the labelled block and write a flat sequence of lookups followed by an if. That would re-indent every lookup without changing behaviour. A second option is to throw a different exception type, or one that carries the list as a field. Callers or tests probably catch `NullPointerException` and compare its message, so the type and the message prefix stay as they are. Only the tail of the message grows.

Building the message needs a small private static helper. It takes the root view and the list, resolves each ID through `rootView.getResources().getResourceName`, and joins the names with ", ", keeping list order. I use a plain `StringBuilder` loop so the file needs no new dependency, only imports for `java.util.ArrayList` and `java.util.List`. With exactly one entry the helper returns that one name and no separator. So the single-missing case gives the same message as today, character for character.

Take a layout that lacks both `cardImage` and `cardTitle`. Today the walk stops at `cardImage`, the two remaining lookups never run, and the message ends with the resource name of `cardImage`. With the change all five lookups run and `missingIds` holds `R.id.cardImage` and then `R.id.cardTitle`. The message ends with the resource name of `cardImage`, then ", ", then the resource name of `cardTitle`. A layout that lacks only `cardGenre` reports just that name, as it does now.

Some edge cases need checking. If every view is present, the list stays empty, the block does not break, and the cast and constructor run as before. So a root that is not a `CardView` still fails with `ClassCastException`, and I leave the comment about that in place. If every view is missing, all five names appear in lookup order: air time, genre, image, rating, title. `getResourceName` can still throw for an ID with no name, which is no different from today. The extra lookups only happen on the failure path. There each one is a child search in a small card, so the cost does not matter for the success path that adapters hit constantly.

Several comments become false and need fixing. The comment on `int id` says leaving the block early keeps the first missing ID. I replace it with one explaining that every lookup runs and `missingIds` collects the misses. The example comment about `cardImage` and `cardTitle` needs to say both are reported, image first. The comment before the throw now speaks of each ID rather than one. The file header ends by saying bind throws with the first missing ID, so it becomes "naming every missing ID, in lookup order."

The public surface does not change. `getRoot`, both `inflate` overloads and the public fields keep their signatures and behaviour. The binding class is known to the program's binding test through its class literal, and that still resolves to the same class with the same static `bind`. A successful bind returns the same instance shape as before.

A test should pin down three cases. A root missing two views, such as the image and the title, should throw `NullPointerException` with both names in lookup order, separated by a comma and a space. A root missing one view should throw with exactly the current single-name message. A complete layout should still bind and expose all five children. A test that a non-card root with all children present still throws `ClassCastException` would also protect the unchanged ordering between the missing-view check and the cast.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_show_card layout to final non-null fields: a CardView root with title, genre,
  * air-time and rating TextViews and an ImageView. Both inflate overloads inflate the layout and
- * delegate to bind. bind checks the children by ID in a fixed order and builds the instance only
- * when all five are found. Otherwise it throws with the first missing ID.
+ * delegate to bind. bind checks every child by ID in a fixed order and builds the instance only
+ * when all five are found. Otherwise it throws naming every missing ID, in lookup order.
  */
 package in.taldavo.app.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import in.taldavo.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemShowCardBinding implements ViewBinding {
   @NonNull
@@ -78,38 +81,45 @@
 
   @NonNull
   public static ItemShowCardBinding bind(@NonNull View rootView) {
-    // Leaving the block early keeps the ID of the first missing view in id.
+    // Every lookup runs even after a miss, so missingIds collects the ID of each absent view in
+    // lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     // id tracks the lookup in progress. For example, a layout lacking both cardImage and cardTitle
-    // reports R.id.cardImage, since cardImage is checked first.
+    // reports R.id.cardImage and then R.id.cardTitle, since cardImage is checked first.
     missingId: {
       id = R.id.cardAirTime;
       TextView cardAirTime = ViewBindings.findChildViewById(rootView, id);
       if (cardAirTime == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cardGenre;
       TextView cardGenre = ViewBindings.findChildViewById(rootView, id);
       if (cardGenre == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cardImage;
       ImageView cardImage = ViewBindings.findChildViewById(rootView, id);
       if (cardImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cardRating;
       TextView cardRating = ViewBindings.findChildViewById(rootView, id);
       if (cardRating == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cardTitle;
       TextView cardTitle = ViewBindings.findChildViewById(rootView, id);
       if (cardTitle == null) {
+        missingIds.add(id);
+      }
+
+      // Leaving the block here skips the constructor whenever any view is absent.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -118,8 +128,24 @@
       return new ItemShowCardBinding((CardView) rootView, cardAirTime, cardGenre, cardImage,
           cardRating, cardTitle);
     }
-    // Converts the numeric ID into its resource name so the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts each numeric ID into its resource name so the message is readable. A single missing
+    // view gives the same message as before.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames(rootView, missingIds)));
+  }
+
+  /**
+   * Resolves each ID to its resource name and joins the names with ", ", keeping lookup order.
+   */
+  @NonNull
+  private static String missingNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
